The notice dialog mishandles awkward url values. When the url is empty or only whitespace, confirming still opens a webview with nothing to load; it should behave as if no url was given, so confirm just notifies and dismisses. A url with stray whitespace around it should be opened without that whitespace. The title bar is also hidden whenever the text notitle=true appears anywhere in the url, even inside a longer parameter name or value. Only a complete notitle=true parameter should hide it, including one placed after a #. Ordinary urls must keep working as they do now.

The confirm handler decides whether to open the webview with `url?.let`, so the only value that counts as "no url" is null. `initData` copies the argument into `url` exactly as it arrives. An empty string or a string of spaces is therefore treated as a real destination. The user confirms the notice, the dialog goes away, and `Router.openWithParams` is called for "/webview" with nothing useful to load.

The existing comment says that a null url only notifies and dismisses, which is clearly the intended result when there is no page to show. A blank url carries no more information than null. `createInstance` takes a nullable `String`, and the text probably comes from server data in at least some cases, where an empty field is a common way to say "none". That origin is an inference, but the signature accepts such a value either way.

The second weakness is in the value passed as `no_title`. It is computed with `href.contains("notitle=true")`, which is a plain substring search. It cannot tell a parameter from a piece of text inside another one. A longer name such as subnotitle=true, or a longer value such as notitle=truest, also hides the title bar, although neither sets the flag that the dialog looks for.

I want to normalise the url once, where it is read from the arguments, instead of adding a blank check inside the click handler. If `initData` stores either null or a trimmed non-empty string, the handler's `url?.let` is already the right condition and stays as it is. Doing it in `createInstance` instead would also be possible, but the value read from the arguments is the one the dialog acts on, so cleaning it at that point covers every bundle, however it was filled.

For the flag I considered `Uri.getQueryParameter`, but it only looks at the query before the fragment. Pages routed by fragment often carry their parameters after the #, and the substring search accepts those today. Switching to `Uri` would bring the title bar back on such pages. Splitting the url on '?', '&' and '#' and looking for a part equal to notitle=true keeps them working, and it needs neither a new import nor a regular expression.

Two inputs show the difference. With a url of two spaces, the present code enters the `let` block and opens "/webview" with `no_title` false and `url` set to those two spaces. After the change `normalizeUrl` returns null, so the handler calls `NavigationHost.notifyConfirm()` and `exit()` and stops there. With "page?subnotitle=true&id=3", the present code passes `no_title` as true. After the change the parts are "page", "subnotitle=true" and "id=3", none of them equals the flag, and `no_title` is false.

Exact matching depends on trimming. For "page?notitle=true" followed by a line break, the substring search gives true today. An exact comparison on the untrimmed text would compare the flag with a part that still ends in the line break, and would wrongly give false. Because `initData` trims first, the part is exactly notitle=true, and the webview also receives the url without the line break. Whitespace in the middle of a url is left alone, since I cannot tell what it was meant to be.

The well-formed cases keep their results. "page?notitle=true" and "page?id=3&notitle=true" both give true before and after, and so does "page#/rules?notitle=true", because the split also happens at the # and at the later question mark. A url without the flag still gives false. The comparison stays case-sensitive, as the substring search is, so notitle=TRUE does not start to count. One deliberate difference is that anything attached directly to the value, such as a trailing slash, makes it a different value and no longer hides the title.

The title and the description are still handed to `setText` as they are. A blank title is only a matter of appearance and does not send the user anywhere, so it does not belong to this problem. The comments do need to follow the behaviour: the file header, the remark in the handler and the description of `createInstance` should all say that a blank url counts as missing. The last one matters most, because it is what a caller reads.

A test should build the dialog through `createInstance`, press confirm and check the routing. Null, empty and whitespace-only urls should each give a confirm notification and no call to the webview route. A padded url should arrive trimmed. For the flag, the test should pin true for the parameter in first position, in a later position and after a #, and false for subnotitle=true and notitle=truest. The padded flag with a trailing line break deserves its own case, since it fails if the trimming is ever dropped.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with a title, a description and a confirm button, taking these and an
  * optional URL from the arguments written by createInstance. Touches outside the dialog do not
  * cancel it. Confirm notifies NavigationHost, dismisses, and opens the URL in the webview route
- * when one was given, while the close icon only dismisses.
+ * when one was given, while the close icon only dismisses. A blank URL counts as not given, and
+ * whitespace around a URL is dropped.
  */
 package com.member.ui.dialog
 
@@ -24,6 +25,8 @@
     private var title: String? = null
     private var desc: String? = null
 
+    // The trimmed url from the arguments, or null when it was missing or blank. A non-null value
+    // is therefore never empty.
     private var url: String? = null
 
 
@@ -36,13 +39,13 @@
             override fun onNoDoubleClick(view: View?) {
                 NavigationHost.notifyConfirm()
                 exit()
-                // With a null url the confirm only notifies and dismisses; a url containing
-                // notitle=true opens the webview with no_title set to true, and any other url
-                // opens it with no_title false.
+                // With a null url, which also stands for a blank one, the confirm only notifies
+                // and dismisses. A url with the complete parameter notitle=true opens the webview
+                // with no_title set to true, and any other url opens it with no_title false.
                 url?.let { href ->
                     Router.openWithParams(
                         "/webview",
-                        "no_title" to href.contains("notitle=true"),
+                        "no_title" to hidesTitle(href),
                         "url" to href
                     )
                 }
@@ -59,10 +62,28 @@
 
         title = arguments?.getString(PARAMS_TITLE)
         desc = arguments?.getString(PARAMS_DESC)
-        url = arguments?.getString(PARAMS_URL)
+        url = normalizeUrl(arguments?.getString(PARAMS_URL))
 
         binding?.titleText?.setText(title)
         binding?.message?.setText(desc)
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing is left, so that a blank
+     * url is handled like a missing one.
+     */
+    private fun normalizeUrl(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells whether [href] has notitle=true as a complete parameter. Parameters after a '#' count
+     * too, since pages routed by fragment keep them there. A longer name or value that merely
+     * contains this text does not count.
+     */
+    private fun hidesTitle(href: String): Boolean {
+        return href.split('?', '&', '#').any { part -> part == NO_TITLE_PARAM }
     }
 
     private fun exit() {
@@ -95,9 +116,16 @@
         private const val PARAMS_DESC = "params_desc"
         private const val PARAMS_URL = "params_url"
 
+        // The url parameter that asks for a webview without a title bar.
+        private const val NO_TITLE_PARAM = "notitle=true"
+
         /**
          * Any of the three values may be null; they are stored under private keys that only
          * initData reads.
+         *
+         * A blank [url] is treated like null, so confirming opens no page. Whitespace around a
+         * [url] is dropped before it is opened, and the title bar of the page is hidden only when
+         * the [url] has the complete parameter notitle=true.
          */
         fun createInstance(title: String?, desc: String?, url: String?) =
             ExamNoticeDialog().apply {
